Binding a personal alert row does more setup work than its date label needs. Every time a dated alert is bound, including when a recycled row is filled again during scrolling, the row obtains several new calendars. Whenever it needs a month name, it also builds a new date formatter. All of this happens on the main thread and leaves garbage behind.

Rebinding a row should not repeat that setup. The labels must stay exactly as they are, including the Valencian month names, and must stay correct when midnight passes or the device's language or time zone changes.

For every alert with a non-null `dateReg`, `bindAlert` calls `Calendar.getInstance()` three times: for today, for the alert's date and for yesterday. `getNameMonth` then constructs a `SimpleDateFormat` on each call, whichever side of the `CODE_VALENCIAN_LANGUAGE` check it takes. The formatter is the expensive part, because its constructor parses the pattern, loads locale symbols and creates a calendar of its own. None of these objects outlives the call, so a row that is recycled repeatedly pays the full price each time.

Only the instant, the time zone and the locale can differ between two binds, and the first two can be set on existing objects. I therefore keep the three calendars as properties of the holder and refresh them on each bind. I also keep one month formatter, together with the default locale it was built for. It is created on first use, because an alert from today or yesterday probably never asks for a month name.

Sharing one formatter among all rows through a companion object would save a little more on the first screen. However, `SimpleDateFormat` and `Calendar` are mutable and not thread-safe, and static mutable state would be open to any thread. A holder is bound on the main thread, so its own instances are confined without locking. Asking the calendar for a display name would avoid the formatter altogether, but I would then have to prove that the month names match for every language. Keeping the `MMMM` pattern avoids that question.

The main danger of reuse is stale state. Suppose a row shows an alert registered at 20:00 on 10 March 2025, and it is bound at 23:58 that evening and again at 00:05. The present code compares day 69 with day 69 on the first bind. On the second bind today is day 70 and yesterday is day 69. With calendars that are never refreshed, the second bind would still see day 69 as today. With the refresh, both binds give the same values as the present code, because `timeInMillis` is set from the clock before `add` moves yesterday's calendar back.

The time zone needs the same care. `Calendar.getInstance()` picks up the default zone at creation, so a kept calendar would hold on to the old zone after the device changes it. I read `TimeZone.getDefault()` on each bind and give it to all three calendars before setting their times. The formatter has its own zone, so `getNameMonth` sets that before formatting; otherwise an alert close to the end of a month could get the wrong month name. Today and yesterday also now come from a single clock reading, so they can no longer fall on either side of midnight within one bind.

For the language, comparing the current `Locale.getDefault()` with the stored one decides whether the formatter can be reused. The Valencian check runs only when a formatter is built, and it still selects `Locale("ca", "ES")`. For an alert from 3 May 2024 under an English locale, `getNameMonth` returns "May" both before and after. If the default then switches to Spanish, the stored locale no longer matches, a new formatter is built and the result is "mayo", as it is today.

The saving is easy to count. If one holder is bound ten times to alerts that need a month name, the present code makes thirty `Calendar.getInstance()` calls and constructs ten formatters. With the holder keeping them, that becomes three calls and one formatter while the locale stays the same. The cost is that a holder which only ever shows alerts without a date now owns three calendars it does not use. That is a small, fixed amount per row and does not grow with scrolling.

The adapter constructs the holder from a binding and a click callback and then calls `bindAlert(item)`, and all of that stays as it is. Tests should rebind one holder instead of always creating a fresh one: once across midnight, once after changing the default zone and once after changing the default locale, including a switch to and from Valencian. A further case should bind on 1 January an alert from 31 December, because the year rollover in `add` must keep working on a calendar that has been used before.

@@ -21,11 +21,21 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class PersonalAlertHomeViewHolder(
     private val binding: ItemPersonalAlertHomeBinding,
     private val onClicked: (response: PersonalAlert) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Reused by every bind of this holder, which always happens on the main thread.
+    private val todayCalendar = Calendar.getInstance()
+    private val dateItemCalendar = Calendar.getInstance()
+    private val yesterdayCalendar = Calendar.getInstance()
+
+    // Built on first use, and again only when the default locale is no longer monthFormatLocale.
+    private var monthFormat: SimpleDateFormat? = null
+    private var monthFormatLocale: Locale? = null
 
     @SuppressLint("SetTextI18n")
     fun bindAlert(item: PersonalAlert) {
@@ -49,12 +59,18 @@
             // instead of the previous alert's date.
             dateText.text = "-"
             item.dateReg?.let { date ->
-                val todayCalendar = Calendar.getInstance()
-                val dateItemCalendar = Calendar.getInstance()
-                val yesterdayCalendar = Calendar.getInstance()
+                // The calendars outlive a bind, so the current time and default time zone are set
+                // on them each time.
+                val now = System.currentTimeMillis()
+                val zone = TimeZone.getDefault()
+                todayCalendar.timeZone = zone
+                todayCalendar.timeInMillis = now
+                yesterdayCalendar.timeZone = zone
+                yesterdayCalendar.timeInMillis = now
                 // add rolls over year boundaries, so on the first day of a year this calendar
                 // holds the last day of the previous year and the year check below still matches.
                 yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1)
+                dateItemCalendar.timeZone = zone
                 dateItemCalendar.time = date
                 // Matching year and day-of-year, both in the default time zone, ignores the time
                 // of day.
@@ -81,13 +97,23 @@
     }
 
     private fun getNameMonth(fecha: Date): String {
+        val locale = Locale.getDefault()
+        val simpleDateFormat = monthFormat?.takeIf { monthFormatLocale == locale }
+            ?: createMonthFormat(locale).also {
+                monthFormat = it
+                monthFormatLocale = locale
+            }
+        simpleDateFormat.timeZone = TimeZone.getDefault()
+        return simpleDateFormat.format(fecha)
+    }
+
+    private fun createMonthFormat(locale: Locale): SimpleDateFormat {
         // When the uppercased default language equals CODE_VALENCIAN_LANGUAGE, month names come
         // from a Catalan (Spain) locale; otherwise they come from the default locale.
-        val simpleDateFormat = if (Locale.getDefault().language.uppercase() == CODE_VALENCIAN_LANGUAGE) {
+        return if (locale.language.uppercase() == CODE_VALENCIAN_LANGUAGE) {
             SimpleDateFormat("MMMM", Locale("ca", "ES"))
         } else {
-            SimpleDateFormat("MMMM", Locale.getDefault())
+            SimpleDateFormat("MMMM", locale)
         }
-        return simpleDateFormat.format(fecha)
     }
 }
